The voice verification countdown always runs exactly 60 seconds, because that length is fixed inside the receiver. A screen that needs a different resend interval, for example to match a longer server-side cooldown for voice calls, cannot get one. Callers should be able to choose the countdown length when they start it. Callers that start it today must keep their 60-second behaviour unchanged.

Today startTimer stores the phone, clears "num" and schedules a broadcast every second. Each onReceive reads "num", treats an empty value as 60, decrements, reports to the listener and stores the result. The 60 is a local literal in onReceive, and startTimer only empties "num". So the only way to get a shorter or longer countdown is to edit the receiver itself, and both the find-password and registration screens are locked to the same interval. Nothing about the tick mechanism depends on the length being 60. Only the starting value does.

I want the length to travel the same way the phone does, through the "VoiceAuthCodeTimer" preferences, because onReceive runs in a fresh receiver instance and can only see what was persisted or held in static fields. I will add a startTimer overload that takes totalSeconds and stores it under a new "total" key. The existing two-argument startTimer will delegate with 60, so current callers compile and behave the same. In onReceive, the starting value becomes the stored total when one exists and 60 otherwise, and a stored "num" still overrides it as before. I considered writing the total straight into "num" instead of a separate key. That would break the rule that an empty "num" means a fresh countdown, and the zero branch empties "num". The next run would then fall back to 60 rather than the chosen length, so a separate key is cleaner. The "num" and "phone" keys keep their current meaning, and files written before this change have no "total", so they still start from 60.

One edge case matters. A total of 0 or less would be decremented to a negative number, never equal 0 in the `num == 0` check, and tick forever. So the overload replaces values below 1 with 60. A total of 1 is fine: the first tick reports 0 and ends the timer. Another point is that "total" is not cleared at zero. A stray broadcast after a finished run starts from the last chosen length instead of 60. That is closer to what the screen asked for, and startTimer always rewrites it anyway. The header comment and the inline comment next to `int num = 60;` both describe a fixed 60 and need to say that it is only the default.

As examples, startTimer(ctx, phone) stores total "60", and the listener sees 59, 58, … 0, exactly as now. startTimer(ctx, phone, 90) gives a first tick of 89 and a last tick of 0 about 90 seconds later, after which the timer is cancelled. startTimer(ctx, phone, 0) behaves like the default and gives 59 down to 0.

A test should pin down these cases. The two-argument call must still yield 59 as its first value. A custom length must yield length minus one first and end at 0. A non-positive length must fall back to 60.

@@ -1,9 +1,10 @@
 /*
- * Gives the voice verification code its own 60-second countdown, kept apart from AuthCodeTimer. It
- * uses the "VoiceAuthCodeTimer" preferences file and its own static timer and listener, so both
- * countdowns can run at the same time. startTimer saves the phone, empties the count and schedules
- * a broadcast to this receiver every second. Each onReceive takes the stored count (empty counts
- * as 60), decrements it, reports it to the listener, and saves it again. When the count hits zero
+ * Gives the voice verification code its own countdown (60 seconds unless startTimer is given another
+ * length), kept apart from AuthCodeTimer. It uses the "VoiceAuthCodeTimer" preferences file and its
+ * own static timer and listener, so both countdowns can run at the same time. startTimer saves the
+ * phone and the length, empties the count and schedules a broadcast to this receiver every second.
+ * Each onReceive takes the stored count (empty counts as the stored length, or 60 when none is
+ * stored), decrements it, reports it to the listener, and saves it again. When the count hits zero
  * it empties the count and cancels the timer instead.
  */
 package com.norvero.service;
@@ -41,8 +42,13 @@
 		SharedPreferences sharePrefs = context.getSharedPreferences("VoiceAuthCodeTimer", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sharePrefs.edit();
 		String numStr = sharePrefs.getString("num", "");
-		// Starting from 60 and decrementing before reporting gives ticks of 59 down to 0.
+		// Starting from the stored length (60 when none is stored) and decrementing before
+		// reporting gives ticks of length-1 down to 0.
 		int num = 60;
+		String totalStr = sharePrefs.getString("total", "");
+		if(!StringUtils.isEmpty(totalStr)){
+			num = Integer.parseInt(totalStr);
+		}
 		if(!StringUtils.isEmpty(numStr)){
 			num = Integer.parseInt(numStr);
 		}
@@ -82,10 +88,22 @@
 	}
 	
 	public static void startTimer(final Context context,String bindPhone) {
+		startTimer(context, bindPhone, 60);
+	}
+	
+	/**
+	 * Starts a countdown of totalSeconds ticks, reporting totalSeconds-1 down to 0. Values below 1
+	 * fall back to 60, since they would never reach zero.
+	 */
+	public static void startTimer(final Context context,String bindPhone,int totalSeconds) {
+		if(totalSeconds < 1){
+			totalSeconds = 60;
+		}
 		SharedPreferences sharePrefs = context.getSharedPreferences("VoiceAuthCodeTimer", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sharePrefs.edit();
 		
 		editor.putString("phone",bindPhone);
+		editor.putString("total", totalSeconds + "");
 		editor.putString("num", "");
 		editor.commit();
 
